Any error from the clean-cache task crashes the app. The observer is built with the "error missing" handler, so a failure in StartupTask becomes an unhandled exception on the main thread. A failed clean should end quietly, and the row should then start a fresh task.

When the clean row is clicked, the listener builds an Observable from a StartupTask on the computation scheduler, observed on the main thread. It subscribes a LambdaObserver whose onNext is a MultiTaskHandler and whose onError is Functions.ON_ERROR_MISSING. That handler does not handle anything. It wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that goes to the main thread's uncaught exception handler. So any failure inside the task, such as a file that cannot be deleted or an unexpected exception, takes the whole app down.

I want a real error consumer in place of the placeholder. It should drop the task by setting cleanDisposable back to null. That keeps the field in line with its documented meaning of "no task running". One option is a global RxJavaPlugins error handler, but that would hide errors from every stream in the app. Another is a dedicated static inner class like ClickListener, which would need a new import and a third place in the file. A small lambda beside the subscription is the most local choice. It captures f, which is assigned once and is therefore effectively final.

Some timing details matter. When LambdaObserver delivers onError, it has already set itself to DISPOSED. An observer that the next click or onDestroy disposed never reaches the consumer. So the only observer that can call it is the one currently stored, and clearing the field unconditionally is safe. Delivery goes through observeOn onto the main thread, so it always happens after f.cleanDisposable = observer has run. onDestroy disposes the observer, so the lambda cannot run against a destroyed fragment. The field comment must also mention the failure case.

Example: suppose StartupTask calls onError. Today the app crashes with OnErrorNotImplementedException, and cleanDisposable still points at a dead observer. With the new consumer, cleanDisposable becomes null and the app keeps running. The next click on the clean row finds previous == null and simply starts a new task. A test should make the task fail and check both that the fragment survives and that cleanDisposable is null afterwards.

@@ -54,8 +54,8 @@
     public View focusedView;
     public FocusScaler focusScaler;
     /**
-     * Observer of the StartupTask started by the clean row; null when no task has started or after
-     * onDestroy.
+     * Observer of the StartupTask started by the clean row; null when no task has started, after
+     * the task has failed, or after onDestroy.
      */
     public LambdaObserver cleanDisposable;
     
@@ -209,9 +209,14 @@
                 // Without a context no task starts, and cleanDisposable ends up null.
                 if (context != null) {
                     // The StartupTask runs on the computation scheduler, and its results are
-                    // delivered on the main thread.
+                    // delivered on the main thread. A failure only drops the task instead of
+                    // reaching RxJavaPlugins as an unhandled error and crashing the app.
                     final Observable source = Observable.create(new StartupTask(context, 1)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                    observer = new LambdaObserver<>(new MultiTaskHandler(handler, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    observer = new LambdaObserver<>(new MultiTaskHandler(handler, 5), error -> {
+                        // The failed observer has already disposed itself; only the current task
+                        // can get here, so the next click starts a fresh one.
+                        f.cleanDisposable = null;
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     source.subscribe(observer);
                 }
                 f.cleanDisposable = observer;
